The whole-number settings that come from remote config are passed to the app exactly as entered on the server. A typo such as an image quality of 850, a photo size of zero or fuel thresholds in the wrong order goes straight into the app, and a number too large for an Int silently turns into a different one. When the server holds an unusable value for one of these settings, the app should use its built-in default instead, treating the three fuel thresholds as one group. A successful config update should also log which values were rejected. Usable values must behave as today.

The Int properties here all follow one pattern: `getValueAsLong` on a key, then `toInt()`. That applies to `largeSide`, `qualityImage`, the three technician fuel levels and `appRateRequestPeriod`. Nothing between the remote value and the caller asks whether the number makes sense, so a mistake made on the server becomes the app's behaviour on the next applied fetch.

There are two separate failures. The first is a number that fits an Int but is useless, such as a `qualityImage` of 850. The second is the narrowing, which the comment on `largeSide` already admits: `toInt()` keeps only the low 32 bits. An `androidPhotoSize` of 4294967297 therefore comes back as 1, which looks like a legitimate small number and gives no hint of its origin.

The built-in defaults already answer what to use instead. The default map holds 600 for the photo size, 85 for quality, 25, 50 and 75 for the fuel levels and 3 for the rating period. Today those numbers only help when the server supplies nothing for a key. I want them to serve as the fallback for an unusable value too, and I don't want to write them a second time in the getters, where the two copies could drift apart.

So I introduce a small private class, `IntSetting`, which holds a key, a default and the range of accepted values. The default map and the getters both take their key and default from the same `IntSetting`. The keys and default numbers stay exactly as they are, because the server's entries depend on those names.

The obvious alternative is clamping with `coerceIn`. For quality, that would turn 850 into 100, which is valid but probably not what anyone meant; 85 with an extra zero is the likelier story. A default is a number somebody chose for this app, while a clamped value is only the nearest edge of a range. Clamping also cannot repair thresholds that are in the wrong order, so I would need a second rule for those anyway.

The check has to run on the Long, before the narrowing. If I narrowed first, 4294967297 would already be 1 and would pass a test for a positive photo size. With the check first, it falls outside `1L..Int.MAX_VALUE.toLong()` and `largeSide` returns 600. An ordinary value such as 1024 is inside the range and comes back as 1024, both now and afterwards.

The ranges need care, because a range that is too strict would override a deliberate setting. For `qualityImage` I accept 0 to 100, the limits Android's `Bitmap.compress` sets for its quality argument, which is probably where this number ends up. Under the present getter 850 is returned as 850; under the new one it becomes 85. A quality of 0 is poor but legal, so it still passes.

For the photo size I require at least 1, since an image side of zero or less is not a size. This assumes that nobody uses 0 to mean that photos should not be scaled, which is worth checking against the code that reads `largeSide`. For `appRateRequestPeriod` I am more cautious: zero or a negative number might well be a way to switch the request off. I accept every Int there and reject only values that would wrap, so -1 is still -1, while 4294967296, which today becomes 0, becomes 3.

The fuel levels only make sense together. If the server sends 60, 50 and 75 for low, medium and high, each number is plausible alone, yet the low threshold sits above the medium one. Today the getters return 60, 50 and 75. Falling back one setting at a time would not notice anything, and mixing remote and default numbers could create a new wrong order. The getters therefore check all three values, and if any is negative, too large for an Int or out of order, all three return their defaults: 25, 50 and 75.

I allow equal neighbours, because setting two thresholds to the same number is a reasonable way to drop one band. I also put no upper limit of 100 on these levels. The defaults suggest percentages, but nothing here states the unit, and rejecting 120 on a guess would be worse than letting it through. Each fuel getter now reads three values, which is a small cost for a lookup in config that has already been applied.

A silent fallback has a drawback: whoever entered the wrong number sees the app ignore it and has no clue why. I don't want to log from the getters, because they run on every access and would repeat the same warning. The natural moment is a successful fetch, just after the new values are applied, so `updateCache` writes one warning for each rejected setting and one for the fuel levels as a group. It uses the `HuaweiRemoteConfigLog` tag that the failure listener already uses.

I put that logging after `updateCacheCallback.onSuccess()`. The callback is what the rest of the app waits for, and a diagnostic step should not be able to delay it or stand in its way. Text that is not a number at all is the uncertain case: the library probably reads it as 0, in which case the photo size falls back to 600 but a quality of 0 is still accepted. That behaviour has to be checked before anyone relies on it, and the range check does not claim to detect it.

Nothing changes in the public shape. The properties keep their names and types, and `ConfigModule` can go on constructing the repository from the context, the connectivity service and the user settings repository. `androidCarViewVersion` and `taxiDistance` stay outside this work: the first is handed out as a Long and the second as a Double, so neither is narrowed, and I have no evidence for what would count as a bad value. The comments that describe wrapping and plain narrowing have to change, since they would no longer be true.

A test should use a fake config and pin the boundaries: quality 0 and 100 accepted, -1 and 101 replaced by 85; photo size 1 accepted, 0 and 4294967297 replaced by 600. For the fuel levels, 10, 40 and 90 should pass through, 30, 30 and 80 should pass as equal neighbours, and 60, 50 and 75 should give 25, 50 and 75 from all three getters. A rating period of -1 should survive. One more case should confirm that `onSuccess` is still called when the fetched values include a rejected one.

@@ -3,9 +3,10 @@
  * at construction so keys read before any fetch still resolve. updateCache fetches only when the
  * connectivity service reports a connection, applies the fetched values and then reports to the
  * callback. Most properties read the config on each access, so they reflect the last applied
- * fetch; selectNearestCarOnAppStart is the exception, captured once in init. baseUrl and
- * nextAppUrl put other sources ahead of the remote value: region constants or dev mode for the
- * first, cached branding info and a fixed address for the second.
+ * fetch; selectNearestCarOnAppStart is the exception, captured once in init. The Int settings are
+ * checked on each read, and an unusable remote value gives way to the built-in default. baseUrl
+ * and nextAppUrl put other sources ahead of the remote value: region constants or dev mode for
+ * the first, cached branding info and a fixed address for the second.
  */
 package online.lanvavex.app.data.repository
 
@@ -47,8 +48,8 @@
         Pair("telegramBotContact", context.getString(R.string.supportPhoneNumber)),
         Pair("hasFuelList", false),
         Pair("isShowPenalty", true),
-        Pair("androidPhotoSize", 600),
-        Pair("qualityImage", 85),
+        Pair(PHOTO_SIZE.key, PHOTO_SIZE.defaultValue),
+        Pair(QUALITY_IMAGE.key, QUALITY_IMAGE.defaultValue),
         Pair("isShowFinishFuel", true),
         Pair("locations", ""),
         Pair("cpApi", true),
@@ -71,12 +72,12 @@
         Pair("mapboxStyle", context.getString(R.string.mapboxStyle)),
         Pair("testAnalyticsAaid", ""),
         Pair("testAnalyticsUrl", ""),
-        Pair("technicianFuleLevelLow", 25),
-        Pair("technicianFuleLevelMedium", 50),
-        Pair("technicianFuleLevelHigh", 75),
+        Pair(FUEL_LEVEL_LOW.key, FUEL_LEVEL_LOW.defaultValue),
+        Pair(FUEL_LEVEL_MEDIUM.key, FUEL_LEVEL_MEDIUM.defaultValue),
+        Pair(FUEL_LEVEL_HIGH.key, FUEL_LEVEL_HIGH.defaultValue),
         Pair("actionBarRedirectToCardsList", false),
         Pair("showBookButtonInRateCards", true),
-        Pair("appRateRequestPeriod", 3)
+        Pair(APP_RATE_REQUEST_PERIOD.key, APP_RATE_REQUEST_PERIOD.defaultValue)
     )
 
     // Read once on creation; later fetches don't change it
@@ -112,6 +113,9 @@
                     // sees the new settings through the getters.
                     huaweiRemoteConfig.apply(it)
                     updateCacheCallback.onSuccess()
+                    // Logged here rather than in the getters, which run on every access and
+                    // would repeat the same warning.
+                    logRejectedSettings()
                 }
                 .addOnFailureListener { e: Exception ->
                     Log.d("HuaweiRemoteConfigLog", e.message ?: e.toString())
@@ -163,15 +167,17 @@
     }
 
     /**
-     * The config yields a Long; toInt keeps only the low 32 bits, so values outside the Int range
-     * would wrap.
+     * A remote size below 1 or beyond the Int range is replaced by the default.
      */
     override val largeSide: Int get() {
-        return huaweiRemoteConfig.getValueAsLong("androidPhotoSize").toInt()
-    }
-
+        return readInt(PHOTO_SIZE)
+    }
+
+    /**
+     * A remote quality outside 0..100 is replaced by the default.
+     */
     override val qualityImage: Int get() {
-        return huaweiRemoteConfig.getValueAsLong("qualityImage").toInt()
+        return readInt(QUALITY_IMAGE)
     }
 
     override val isShowPenalty: Boolean get() {
@@ -255,19 +261,20 @@
     }
 
     /**
-     * Low, medium and high thresholds default to 25, 50 and 75; each is read as a Long and
-     * narrowed to Int like the other numeric settings.
+     * Low, medium and high thresholds default to 25, 50 and 75. They are accepted or rejected as
+     * a group: if one remote value is unusable or they are out of order, all three getters return
+     * their defaults.
      */
     override val technicianFuleLevelLow: Int get() {
-        return huaweiRemoteConfig.getValueAsLong("technicianFuleLevelLow").toInt()
+        return readFuelLevel(FUEL_LEVEL_LOW)
     }
 
     override val technicianFuleLevelMedium: Int get() {
-        return huaweiRemoteConfig.getValueAsLong("technicianFuleLevelMedium").toInt()
+        return readFuelLevel(FUEL_LEVEL_MEDIUM)
     }
 
     override val technicianFuleLevelHigh: Int get() {
-        return huaweiRemoteConfig.getValueAsLong("technicianFuleLevelHigh").toInt()
+        return readFuelLevel(FUEL_LEVEL_HIGH)
     }
 
     override val actionBarRedirectToCardsList: Boolean get() {
@@ -279,7 +286,7 @@
     }
 
     override val appRateRequestPeriod: Int get() {
-        return huaweiRemoteConfig.getValueAsLong("appRateRequestPeriod").toInt()
+        return readInt(APP_RATE_REQUEST_PERIOD)
     }
 
     /**
@@ -325,7 +332,84 @@
         )
     }
 
+    /**
+     * Returns the remote value when the setting allows it, otherwise the setting's default. The
+     * check runs on the Long, before narrowing, so a value beyond the Int range cannot wrap into
+     * an allowed one.
+     */
+    private fun readInt(setting: IntSetting): Int {
+        val value = huaweiRemoteConfig.getValueAsLong(setting.key)
+        return if (value in setting.allowed) value.toInt() else setting.defaultValue
+    }
+
+    /**
+     * Falls back for the whole group, because mixing remote and default thresholds could put them
+     * in the wrong order.
+     */
+    private fun readFuelLevel(setting: IntSetting): Int {
+        return if (hasUsableFuelLevels()) readInt(setting) else setting.defaultValue
+    }
+
+    /**
+     * Neighbouring thresholds may be equal, which leaves the band between them empty.
+     */
+    private fun hasUsableFuelLevels(): Boolean {
+        val levels = FUEL_LEVELS.map { huaweiRemoteConfig.getValueAsLong(it.key) }
+        return levels.all { it in FUEL_LEVEL_RANGE } && levels == levels.sorted()
+    }
+
+    /**
+     * Names the remote values that the getters replace with defaults, so a mistake made on the
+     * server can be found.
+     */
+    private fun logRejectedSettings() {
+        listOf(PHOTO_SIZE, QUALITY_IMAGE, APP_RATE_REQUEST_PERIOD)
+            .filter { huaweiRemoteConfig.getValueAsLong(it.key) !in it.allowed }
+            .forEach {
+                Log.w(
+                    "HuaweiRemoteConfigLog",
+                    it.key + " rejected: " + huaweiRemoteConfig.getValueAsString(it.key)
+                            + ", using default " + it.defaultValue
+                )
+            }
+        if (!hasUsableFuelLevels()) {
+            val rejected = FUEL_LEVELS.joinToString { it.key + "=" + huaweiRemoteConfig.getValueAsString(it.key) }
+            val defaults = FUEL_LEVELS.joinToString { it.defaultValue.toString() }
+            Log.w("HuaweiRemoteConfigLog", "fuel levels rejected: $rejected, using defaults $defaults")
+        }
+    }
+
+    /**
+     * A whole-number setting: its remote key, the built-in default and the values the app accepts.
+     * The range is in Long because that is what the config yields.
+     */
+    private class IntSetting(
+        val key: String,
+        val defaultValue: Int,
+        val allowed: LongRange
+    )
+
     companion object {
+        private val PHOTO_SIZE =
+            IntSetting("androidPhotoSize", 600, 1L..Int.MAX_VALUE.toLong())
+
+        // Same limits as the quality argument of Bitmap.compress
+        private val QUALITY_IMAGE = IntSetting("qualityImage", 85, 0L..100L)
+
+        // Any Int is accepted, since zero or less may be a deliberate choice
+        private val APP_RATE_REQUEST_PERIOD =
+            IntSetting("appRateRequestPeriod", 3, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())
+
+        private val FUEL_LEVEL_RANGE = 0L..Int.MAX_VALUE.toLong()
+        private val FUEL_LEVEL_LOW = IntSetting("technicianFuleLevelLow", 25, FUEL_LEVEL_RANGE)
+        private val FUEL_LEVEL_MEDIUM = IntSetting("technicianFuleLevelMedium", 50, FUEL_LEVEL_RANGE)
+        private val FUEL_LEVEL_HIGH = IntSetting("technicianFuleLevelHigh", 75, FUEL_LEVEL_RANGE)
+
+        /**
+         * In ascending order, which hasUsableFuelLevels relies on.
+         */
+        private val FUEL_LEVELS = listOf(FUEL_LEVEL_LOW, FUEL_LEVEL_MEDIUM, FUEL_LEVEL_HIGH)
+
         /**
          * Interval passed to fetch in updateCache.
          */
